Favourite images in the grid are picked up and displayed wrongly in a few cases.

Still images are always decoded at a fixed 100 by 100 pixels, whatever width the grid gives its square cells. In any cell wider than that they are stretched and look blurry.

GIF detection looks for ".gif" anywhere in the whole URL. An animated image named "Sunset.GIF" is treated as a still image. Every image in a category whose name happens to contain ".gif" is sent down the GIF path.

Still images should be decoded at the cell's size. The GIF decision should rest only on the image's own file extension, whatever its letter case.

The adapter builds one square cell per favourite record. The cell's side is `imageWidth`, which comes from the constructor. getView builds a URL from the category folder constant, the record's category name and its image name, with spaces encoded as %20. It then picks a loader. If the URL contains ".gif" anywhere, Ion loads it into the image view. Otherwise Picasso loads it with a placeholder, `resize(100, 100)` and `centerCrop()`.

There are two faults, and both sit in how the image is fetched for the cell.

The first is the fixed decode size. The image view is laid out at `imageWidth` by `imageWidth` with CENTER_CROP, but Picasso is told to produce a 100 by 100 bitmap. Say the activity passes a width of 360 pixels. Picasso decodes and crops the picture to 100 by 100, and the view then scales that up 3.6 times to fill the cell, so the image is visibly soft. The hard-coded number has nothing to do with the width the adapter was given. That value is the one piece of layout information the adapter holds, and it is the right target for the decode.

The second is the GIF test. `url.contains(".gif")` checks the whole URL, including the encoded category name and the folder prefix, and it is case-sensitive. Take an image "Sunset.GIF" in category "Sky". The URL ends in "Sky/Sunset.GIF", the test is false, and Picasso loads it, so the animation is lost. Now take "lake.jpg" in a category called "New.gifts". The URL contains "New.gifts/lake.jpg", which includes ".gif", so Ion loads an ordinary JPEG. Every other image in that category goes the same way and gets no resizing. A name like "photo.gif.jpg" is also misrouted to Ion. What the decision really needs is the extension of the image name itself.

For the decode size, I pass the cell width to Picasso's `resize` in place of the constant. Picasso rejects a resize where both dimensions are zero. I do not want a caller that passes 0 or a negative width to start crashing in getView where it used to work. So a small private `decodeSize()` returns `imageWidth` when it is positive and otherwise falls back to 100, the size used today. The fallback is a named constant with a comment rather than a bare number. A width of 0 would also give a zero-sized cell through the layout params, so this is only a safety net, but it keeps today's behaviour for such callers. I compute the size once into a local in the Picasso branch so both arguments come from the same call.

I considered switching Picasso to `fit()` instead of `resize`, which would measure the view. The cell's size is already known exactly from the constructor, though, and `fit()` defers the request until layout. That is unnecessary when the number is in hand, so `resize` with the real width is the simpler and more direct correction.

For the GIF test, I pull the record out once as `record` and read its image name. I still build the URL exactly as before, with the same concatenation and the same %20 replacement, so the address sent to the server does not change. The loader choice goes through a private static `isGif(String)`. It lower-cases the raw image name with `Locale.US` and checks that it ends with ".gif". A fixed locale matters here: under a Turkish default locale, lower-casing "GIF" would not give "gif", because the dotted and dotless i differ. I test the raw image name rather than the encoded one, because %20 encoding cannot affect the extension and the raw name is what the record actually stores. The folder constant and the category name no longer take part, so a category like "New.gifts" stops forcing its images through Ion.

I also update the old comment above the branch, because "GIFs are loaded with Ion" no longer describes a substring check on the URL. The file header mentions how images are loaded, so it gets a sentence saying the extension of the image name decides the loader and still images are decoded at the cell size. The Ion branch itself stays as it is, with the placeholder and a plain load of the full URL. The view setup above also stays: inflation, CENTER_CROP and the square layout params.

Under the new lines the examples come out differently. With width 360, a JPEG is decoded to 360 by 360 and fills the cell without upscaling. "Sunset.GIF" in "Sky" now goes to Ion and animates. "lake.jpg" in "New.gifts" now goes to Picasso and is decoded at 360. "photo.gif.jpg" ends in ".jpg" and goes to Picasso. A lower-case "leaf.gif" still goes to Ion, as before.

Edge cases. An image name with no extension is not a GIF, same as before unless the category name contained ".gif". An image whose name ends in ".gif" but carries a query string would no longer match. Image names here are probably plain file names from the local favourites database, so I do not strip query strings. If the folder constant itself happened to contain ".gif", every image used to go to Ion. That is probably not the case, but the new check is immune either way. Callers are unaffected: the constructor signature, getCount, getItem and getItemId are untouched. MainActivity still builds the adapter from the database list, the activity and a width. A test that waits for the first cell to show a given leaf image should still pass, since that image's URL is unchanged.

A test should pin down three things. An upper-case ".GIF" name is routed to Ion. A still image in a category whose name contains ".gif" is routed to Picasso. The Picasso request for a still image is resized to the width given to the constructor, and to 100 when that width is not positive. Checking `isGif` with names like "a.GIF", "a.gif.jpg" and "a.gif" covers the routing rule directly.

@@ -3,6 +3,9 @@
  * width passed to the constructor. The inflater is fetched once in the constructor. getView
  * inflates latest_grid_item for every position and sizes and crops its image view. It then loads
  * the image whose URL joins the category folder, the record's category name and its image name.
+ * Animated GIFs, recognised by the extension of the image name alone (in any letter case), go
+ * through Ion; all other images go through Picasso, decoded at the cell size so that they stay
+ * sharp in cells larger than a thumbnail.
  */
 package com.example.adapter;
 
@@ -22,11 +25,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends BaseAdapter {
 
 	private List<Pojo> data;
 	private int imageWidth;
+	// Decode size for still images when no positive cell width was passed to the constructor.
+	private static final int FALLBACK_DECODE_SIZE = 100;
 	Activity activity;
 	LayoutInflater inflater;
 
@@ -76,23 +82,30 @@
 		
 		// Same URL shape as the other grids: spaces become %20 in both the category name and the
 		// image name, and the two are joined by a slash.
+		Pojo record = data.get(position);
+		String imageName = record.getImageurl();
 		String url = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY
-				+ data.get(position).getCategoryName().replace(" ", "%20")
+				+ record.getCategoryName().replace(" ", "%20")
 				+ "/"
-				+ data.get(position).getImageurl().replace(" ", "%20");
+				+ imageName.replace(" ", "%20");
 
-		// GIFs are loaded with Ion, other images with Picasso
-	    if(url.contains(".gif")){
+		// GIFs are loaded with Ion, other images with Picasso. Only the image name's own
+		// extension decides this: a category or folder that merely contains ".gif" does not
+		// count, and upper-case extensions such as ".GIF" do.
+	    if(isGif(imageName)){
 
 	    	Ion.with(item.img_fav)
 			.placeholder(R.drawable.ic_picture)
 			.load(url);
 	    }else{
 
+	    	// Decode at the cell's own size: a fixed small size would be stretched and look
+	    	// blurry in cells wider than it.
+	    	int size = decodeSize();
 	    	Picasso.with(activity)
 			.load(url)
 			.placeholder(R.drawable.ic_picture)
-			.resize(100, 100)
+			.resize(size, size)
 			.centerCrop()
 			.into(item.img_fav);
 
@@ -101,4 +114,19 @@
 		return v;
 		
     }
+
+    /**
+     * True when the image name itself ends in ".gif", ignoring letter case.
+     */
+    private static boolean isGif(String imageName) {
+        return imageName.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Side in pixels at which still images are decoded: the cell width, or
+     * FALLBACK_DECODE_SIZE when no positive width was given.
+     */
+    private int decodeSize() {
+        return imageWidth > 0 ? imageWidth : FALLBACK_DECODE_SIZE;
+    }
 }
